The photo viewer gets its starting page and its "current/total" counter wrong in several cases. If the "position" extra points past the end of the list, or below zero, the pager quietly settles on a real page while the counter shows a page that does not exist, such as "7/4" or "0/4". When the activity is recreated, for example on rotation, it goes back to the page from the intent instead of the one the user had swiped to. An empty list shows a blank pager with "1/0".

Wanted: the page on screen survives recreation, the start page always lies within the list, the counter always matches the visible page, and an empty list closes the viewer instead of showing nothing.

Today onCreate reads the key list from the "list" extra and attaches a PagerAdapter whose count is mUrlList.size(). It reads the "position" extra with a default of 0, calls mPager.setCurrentItem(position), and then writes the counter as (position + 1) + "/" + mUrlList.size(). The page listener writes the same string from its own position in onPageSelected. So the text in tv_nums after the jump comes from the number the code passed in, not from the page the pager actually settled on.

That is where the mismatch comes from. ViewPager clamps the item given to setCurrentItem into the range of its adapter. An out-of-range extra therefore lands on a valid page, but the counter is written from the raw value. With four keys and a position of 6, the pager shows the last photo while tv_nums reads "7/4". A position of -1 shows the first photo with "0/4". The callers start the activity with an explicit Intent, and nothing here checks the index they put in, so I want the activity to protect itself instead of trusting every caller.

Recreation is the second gap. onCreate always takes the start page from the intent, and the activity saves nothing of its own. Say a user opens photo 2 of 4, swipes to photo 4 and rotates. onCreate runs again, jumps back to index 1 and writes "2/4". The ViewPager probably restores its own saved item afterwards, because it has an id in the layout, but whether that restore fires onPageSelected and corrects the counter depends on the pager's internals. In any case the intent value is the wrong thing to start from. I would rather have onCreate begin at the page the user was on, so that the pager's own restore, if it happens, agrees with it.

I considered relying only on the ViewPager's built-in state and reading mPager.getCurrentItem() after the restore. That needs a later hook such as onRestoreInstanceState or onPostCreate, and it still leaves the intent jump happening first. Saving the index myself in onSaveInstanceState under a private key and reading it back in onCreate is simpler. The whole decision then lives in one place: the saved index if there is a saved state that holds the key, the "position" extra otherwise, and in both cases clamped with Math.max(0, Math.min(position, mUrlList.size() - 1)). I put this in a small helper, resolveStartPosition, so onCreate keeps reading top to bottom.

The counter text is built in two places today, the listener and the end of onCreate, with the same expression. Since both sites now have to agree with the clamped value, I move that expression into one updateCounter(int) method and call it from both. The 1-based comment moves with it. The existing comment about position 0 reporting no selection still holds, so the direct counter write after setCurrentItem stays and now goes through the helper with the clamped value.

An empty list needs its own decision, because clamping cannot produce a valid index when size() is 0. The expression gives Math.max(0, -1), which is 0, and the counter would read "1/0" over a pager with nothing in it. Closing the viewer is the only sensible outcome. So right after the list is read, if mUrlList.isEmpty(), the activity calls finish() and returns before the adapter or the listener is attached. Callers will notice this: an empty "list" used to open a blank screen and now returns at once. The null case stays as it is. The existing comment already states that the list must be set, and a null check is not what this change is about.

onSaveInstanceState calls super first so the view hierarchy, the pager included, is still saved, then stores mPager.getCurrentItem(). The activity may have finished early because of an empty list, but mPager is injected before that check, so reading it is safe. In practice the system probably does not save state for an activity that is finishing anyway. The key is private to this activity and goes only into the instance-state Bundle, so no stored format or server contract changes. The "list" and "position" extras keep their names and meaning, so the existing callers in PaiItemInfoActivity and SellerPaiItemInfoActivity compile and behave as before whenever they pass an in-range index.

With the new code, four keys and a position of 6 resolve to index 3, so the pager and the counter agree on "4/4". A position of -1 resolves to 0 and reads "1/4". A position of 2 is unchanged: the pager shows index 2 and the counter reads "3/4", the same as the existing comment's example. For recreation, a user on index 3 who rotates has 3 saved, onCreate resolves to 3, and the counter reads "4/4" whatever the intent said. A single key at position 0 still shows "1/1".

I also update the file's header comment and the class Javadoc, since both describe where the start page comes from. The header now says that a saved state takes priority over the extra, and that the index is clamped into the list. The Javadoc says that an empty list closes the viewer.

A test, probably a Robolectric one given the xutils injection, should check that an out-of-range or negative "position" gives the clamped page in both mPager.getCurrentItem() and tv_nums. It should check that recreating the activity after swiping keeps the swiped-to page and its counter, and that an empty list makes the activity finish without attaching an adapter. A normal in-range start should still show "3/4" for position 2 of four keys.

@@ -2,7 +2,9 @@
  * Runs a full-screen photo pager. It reads image keys from the "list" extra and builds one
  * tappable ImageView per page, which loads the key's 720x1280 URL. It also keeps a "current/total"
  * counter in tv_nums in step with the selected page. The adapter and the page listener both read
- * mUrlList, so the list must be set before the adapter is attached.
+ * mUrlList, so the list must be set before the adapter is attached. The start page is the one
+ * saved across recreation if there is one, otherwise the "position" extra, and is clamped into the
+ * list so the counter never names a page the pager cannot show.
  */
 package com.sylarix.yuwan.base;
 
@@ -24,7 +26,8 @@
 
 /**
  * Shows an item's photos full screen (extra "list": the image keys), starting at the one given by
- * the extra "position"; a swipe turns to the next, a tap closes.
+ * the extra "position"; a swipe turns to the next, a tap closes. The page on screen survives
+ * recreation, and an empty list closes the viewer at once.
  */
 @ContentView(R.layout.activity_photo_view)
 public class PhotoViewActivity extends BaseActivity {
@@ -36,11 +39,19 @@
 
     private List<String> mUrlList;
 
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both getCount and the counter text dereference this list.
         mUrlList = getIntent().getStringArrayListExtra("list");
+        if (mUrlList.isEmpty()) {
+            // Nothing to page through: a "1/0" counter over a blank pager helps nobody.
+            finish();
+            return;
+        }
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -79,14 +90,38 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: position 0 of 5 reads "1/5".
-                tv_nums.setText((position + 1) + "/" + mUrlList.size());
+                updateCounter(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        int position = resolveStartPosition(savedInstanceState);
         // At position 0 the pager is already in place and reports no selection, so the counter is
         // written directly after the jump. For example, position 2 of 4 shows "3/4".
         mPager.setCurrentItem(position);
+        updateCounter(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * The page to open on: the saved one after recreation, otherwise the "position" extra, clamped
+     * into the list the same way the pager clamps it, so that the counter agrees with the page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
+        return Math.max(0, Math.min(position, mUrlList.size() - 1));
+    }
+
+    private void updateCounter(int position) {
+        // The counter is 1-based: position 0 of 5 reads "1/5".
         tv_nums.setText((position + 1) + "/" + mUrlList.size());
     }
 }
